The interstitial gates fail badly when their preferences file holds an unexpected value. If the installation time or the last show time is stored as anything other than a long, reading it throws. That exception escapes the gate and reaches every ad class that asks whether ads may load. The file never repairs itself, so this happens on every later call. Failures also go unreported: SDK init errors are logged under a message naming the wrong ad service, and a failed write of the show time is only logged locally. Bad stored values should be recovered from, and both failures should be reported to Crashlytics.

Both gates, shouldLoadAds and isInterstitialAllowed, read INSTALLATION_DATE with preferences.getLong and a default of 0. If nothing is stored, they write the current time. isInterstitialAllowed also reads LAST_RUN_DATE the same way. SharedPreferences.getLong throws ClassCastException when the key exists but holds a different type. Neither gate guards against that. The exception leaves the gate and goes to whoever asked. The native ad classes call shouldLoadAds directly at the top of their load paths, probably without a surrounding try. A type mismatch in this one file could therefore break ad loading across the app, and it would keep doing so on every call, because nothing ever overwrites the bad value.

Two smaller gaps show up at the same time. The catch in loadAds logs "Admob Ads init", which names a different ad service than the one actually being initialised, and it does not report to Crashlytics. showInterstitial does report its failures, so init failures are the ones that get lost. putLastRunDate catches everything and only writes a local log with the bare method name. Yet a failed write there means the 60-second spacing never starts, and that is worth knowing about.

For the installation time, the right recovery is to treat an unreadable value exactly like a missing one. A ClassCastException then sets installationDate to 0, and the existing first-run step stores the current time with putLong. That replaces the bad entry with a long under the same key, so the next read succeeds and the exception is reported once, not on every call. The stored format does not change: same key, same type. Because both gates repeat the same read-and-initialise block, I am moving it into one private readInstallationDate(SharedPreferences) helper that both call. This also keeps them in step, which the comment in isInterstitialAllowed already relies on when it says whichever gate runs first fixes the time for both. I am rewording that comment, because the step is now shared and no longer repeated. The comment in shouldLoadAds that explained the default of 0 moves to the helper.

I considered catching Exception broadly around the whole gate and returning false. That would hide unrelated bugs, and it would never repair the stored value, so the report would repeat forever. Catching only ClassCastException around the getLong call is narrow enough to describe precisely, and it lets the first-run logic do the repair.

For LAST_RUN_DATE, repair by overwriting is not available at read time, because there is no meaningful show time to write. Instead I remove the key with editor.remove and apply it, then continue with 0. The existing comment already says 0 means no show recorded, which puts the spacing deadline at 60,000 ms after the epoch. Any current time passes that, so the show is treated as the first one. After a successful show, putLastRunDate writes a proper long again. If a show throws before that, the key is still gone, so later reads quietly return 0 rather than throwing and reporting again.

An example with the installation key holding a string. Today, shouldLoadAds throws ClassCastException to its caller on this call and on every later call. With the helper, the exception is logged and reported, the current time T is stored as a long, and the deadline is T + 86,400,000. The call returns false, and so does every call until that deadline, just as on a genuine first run. Some users lose a day of ads, and the app stops failing.

A second example: the installation time is more than a day old and LAST_RUN_DATE holds a string. Today, isInterstitialAllowed throws. Afterwards the key is removed, lastRunDeadline is 0, the spacing deadline is 60,000, the current time is far beyond it, and the method returns true. The show goes ahead, and putLastRunDate then records a real time.

Callers notice only these effects. The gates no longer throw on type mismatches. Two log messages change: "Interstitial init failed" replaces "Admob Ads init", "Could not store last show time" replaces "putLastRunDate", and the two new recovery messages are added. loadAds and putLastRunDate failures now also reach Crashlytics.logException, matching showInterstitial. Public signatures, constants, keys and the one-day and 60-second arithmetic stay as they are. The header description of the gates stays accurate.

A test should pin down several cases. A string under INSTALLATION_DATE makes shouldLoadAds return false without throwing, and leaves a long close to now under that key. A string under LAST_RUN_DATE with an old installation time makes isInterstitialAllowed return true and removes that key. A normal long in either key behaves exactly as before, for example a show at S still blocks until S + 60,000. Running either gate first and then the other sees the same installation time, because both go through the one helper.

@@ -50,7 +50,8 @@
             BribeTra.Interstitial.init(context);
 
         } catch (Exception excAddon) {
-            Log.e(TAG, "Admob Ads init", excAddon);
+            Log.e(TAG, "Interstitial init failed", excAddon);
+            Crashlytics.logException(excAddon);
         }
     }
 
@@ -78,15 +79,9 @@
 
     public static boolean shouldLoadAds(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as the default 0, so zero means no installation time has been stored
-        // yet. The current time is then saved and starts the one-day wait.
-        long installationDate = preferences.getLong(INSTALLATION_DATE, 0);
-        if(installationDate == 0) {
-            installationDate = System.currentTimeMillis();
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(INSTALLATION_DATE, installationDate);
-            SharedPreferencesCompat.apply(editor);
-        }
+        // The first call stores the current time as the installation time and starts the one-day
+        // wait; an unreadable stored value is replaced the same way.
+        long installationDate = readInstallationDate(preferences);
         // One day is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms; a first call at time T keeps
         // returning false until T + 86,400,000.
         final long deadline = installationDate + DELAY_DAYS * 24 *60 * 60 * 1000L;
@@ -104,15 +99,9 @@
 
     public static boolean isInterstitialAllowed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This repeats the first-run step in shouldLoadAds, so whichever method runs first fixes
-        // the installation time for both.
-        long installationDate = preferences.getLong(INSTALLATION_DATE, 0);
-        if(installationDate == 0) {
-            installationDate = System.currentTimeMillis();
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(INSTALLATION_DATE, installationDate);
-            SharedPreferencesCompat.apply(editor);
-        }
+        // Both gates share the first-run step, so whichever method runs first fixes the
+        // installation time for both.
+        long installationDate = readInstallationDate(preferences);
 
         long deadline = installationDate + DELAY_DAYS * 24 *60 * 60 * 1000L;
 
@@ -131,7 +120,19 @@
             // With no show recorded, the default 0 puts the spacing deadline 60,000 ms after the
             // epoch, which any current time passes. Otherwise a show at time S blocks further
             // shows until S + 60,000.
-            long lastRunDeadline = preferences.getLong(LAST_RUN_DATE, 0);
+            long lastRunDeadline;
+            try {
+                lastRunDeadline = preferences.getLong(LAST_RUN_DATE, 0);
+            } catch (ClassCastException excAddon) {
+                // A value of another type under the key cannot be read as a time. It is dropped
+                // so later reads fall back to 0, and this show is treated as the first one.
+                Log.e(TAG, "Last show time is not stored as a long, clearing it", excAddon);
+                Crashlytics.logException(excAddon);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(LAST_RUN_DATE);
+                SharedPreferencesCompat.apply(editor);
+                lastRunDeadline = 0;
+            }
             long lastRunDeadlineTimeInMiliseconds = lastRunDeadline + (DELAY_SECONDS * 1000L);
             if(currentTime < lastRunDeadlineTimeInMiliseconds) {
                 shouldAllowAds = false;
@@ -149,7 +150,30 @@
             SharedPreferencesCompat.apply(editor);
         }
         catch (Exception excAddon) {
-            Log.e(TAG, "putLastRunDate", excAddon);
+            // Without the stored time the 60-second spacing does not start, so report the failure.
+            Log.e(TAG, "Could not store last show time", excAddon);
+            Crashlytics.logException(excAddon);
         }
     }
+
+    private static long readInstallationDate(SharedPreferences preferences) {
+        // A missing key reads as the default 0, so zero means no installation time has been stored
+        // yet. A value of another type under the key throws ClassCastException; it is treated the
+        // same way, so the current time is saved over it and starts the one-day wait.
+        long installationDate;
+        try {
+            installationDate = preferences.getLong(INSTALLATION_DATE, 0);
+        } catch (ClassCastException excAddon) {
+            Log.e(TAG, "Installation date is not stored as a long, resetting it", excAddon);
+            Crashlytics.logException(excAddon);
+            installationDate = 0;
+        }
+        if(installationDate == 0) {
+            installationDate = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(INSTALLATION_DATE, installationDate);
+            SharedPreferencesCompat.apply(editor);
+        }
+        return installationDate;
+    }
 }
